The trending list does not survive its view. When the view is destroyed and created again, a list that was already loaded is gone, a load that finishes in between is thrown away, and a load still running shows no loader. The user is left with a blank tab. Two loads that overlap also both write to the screen, so papers of outdated research areas can replace the current ones.

A new view should show the last loaded papers at once, and the loader if a load is still running. Only the most recently requested load should ever reach the screen.

The results of a load currently exist only as long as the view that shows them. `loadArea` passes the growing `dataSet` and the `paperIds` set from call to call as parameters, and when the last area is done it gives `dataSet` to `showPapers`. From there the list goes straight into a `TrendingAdapter`, and the fragment keeps no reference of its own.

`onDestroyView` sets `binding` to null while the fragment instance can live on. That is probably normal here, because `FragmentListPagerAdapter` builds the fragment as one entry of a list, and a pager commonly destroys the view of a distant tab and creates it again later. In the new view, `onViewCreated` only looks at `loadPending`. That flag is set when a load is requested without a view, so after an ordinary load it is false and nothing happens.

A concrete case shows the effect. Suppose the areas are 3 and 5, area 3 returns papers 4 and 7, and area 5 returns papers 7 and 9. The finished `dataSet` has six entries: an event with ranking 1 and paper 4, an event with ranking 2 and paper 7, then an event with ranking 1 and paper 9. If the view is recreated now, `onViewCreated` finds `loadPending` false, and the new `RecyclerView` gets no adapter. The IDs in `researchAreaIds` have not changed either, so the comparison in `setupResearchAreas` probably does not trigger a reload.

The case where the view disappears in the middle of a load is just as bad. If it is destroyed while the request for area 5 is running, the callback still collects paper 9 and calls `loadArea` for index 2, which calls `showPapers`. There `binding ?: return` ends the method and all six entries are lost. If the new view appears before that request completes, the papers do arrive, but until then the user sees an empty tab without a loader.

The second weakness has the same root, namely that the fragment does not know which load is current. `loadPapers` always starts a new chain and does nothing about one that is already running. Say a load for areas 3 and 5 is waiting for area 3 when the areas change to just 8. If the response for area 8 comes first, its papers are shown, but then the older chain continues through 3 and 5 and replaces them with papers of areas that are no longer wanted. Whichever chain ends first also hides the loader and stops the refresh spinner, although the other is still working.

I want to fix both together, because keeping results beyond the view makes the second problem worse: a stale chain would then also overwrite the kept list. So the fragment needs two pieces of state. `loadedPapers` holds the list of the last finished load, and `currentLoad` holds the load that is running, or null when there is none.

The state of one load moves into a private inner class, `TrendingLoad`, which owns its area IDs, its `dataSet` and its `paperIds`. I could leave `loadArea` on the fragment and add a generation counter as one more parameter, but the call already carries four values, three of which only pass the load's state along. An object gives the load an identity to compare against, and `loadArea` then needs nothing but the index. The way papers are filtered, ranked and added stays as it is, so the six entries of the example come out the same.

The callback first checks whether `currentLoad` is still this load and returns if it is not. In the overlap example, the load for area 8 finishes, stores its list and sets `currentLoad` to null. When the response for area 3 arrives afterwards, null is not the old load, so the response is ignored and area 5 is never requested. The screen keeps the papers of area 8. `ResearcherAPI.getTrendingPapers` returns nothing that this code uses for cancelling, so the request already under way completes, but the chain behind it ends.

The order in `loadPapers` matters: `currentLoad` has to be assigned before `loadArea(0)` runs. With no areas, index 0 already satisfies `index >= areaIds.size`, so the load finishes inside that first call and clears `currentLoad`. If the assignment came afterwards, a finished load would stay registered as running, and every later view would show a loader that never goes away.

When the load finishes, the list goes into `loadedPapers` before `showPapers` is called, so the early return for a missing view no longer loses anything. `onViewCreated` then shows `loadedPapers` if there is one. After that it starts a deferred load if `loadPending` is set, or makes the loader visible if `currentLoad` is not null. The order is important here as well, because `showPapers` hides the loader. A new view that appears during a reload therefore shows the previous papers together with the loader, which is also what a reload looks like when the view stays in place.

A load requested without a view needs care. `loadPapers` only sets `loadPending` in that case and returns, but an older load may still be running. Its result is already outdated, so that branch should also clear `currentLoad`, and the older load then stops at its next callback. I considered starting requests without a view, now that results can wait in a field, but that would move the requests to an earlier point for callers such as `MainTabbedActivity`, and the problem does not require it.

Showing the same list in several adapters raises one question: I do not know whether `TrendingAdapter` changes the list it is given, and that would still have to be checked. Passing `ArrayList(dataSet)` makes the answer irrelevant, since each adapter gets its own list while `loadedPapers` stays as loaded. The copy is shallow, so the `Paper` objects are shared. That is desirable, because any change made to a paper is still there in the next view.

An empty result is kept like any other. If every area fails, `dataSet` is empty, and a recreated view shows the same empty message as before instead of a blank tab. I do not retry automatically, since the present code does not retry either, and `loadData` or a swipe can still start a new load. The fields live only in the fragment instance, so a new instance begins with `loadedPapers` null and loads as it does today.

A test should hold back the callbacks of `getTrendingPapers` and release them one at a time. It should pin down four things: recreating the view after a finished load shows the same entries without a new request, a load that finishes without a view appears in the next one, a view created during a load shows the loader, and a late response of a superseded load neither changes the list nor sends another request. A load with no areas, followed by a new view, should leave the loader hidden.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen's trending list by requesting each research area's papers one after
- * another. Each call to loadArea issues one request, and its callback starts the request for the
- * next area, collecting results in a shared list and a set of seen paper IDs. The list alternates
- * a JSON event object with the paper it describes, and showPapers hands it to a TrendingAdapter or
- * shows the empty state. A load requested before the view exists is deferred through loadPending
- * and replayed in onViewCreated. The binding is nulled in onDestroyView, so a late result with no
- * view is dropped.
+ * another. Each load is a TrendingLoad: its loadArea issues one request, and the callback starts
+ * the request for the next area, collecting results in the load's list and set of seen paper IDs.
+ * The list alternates a JSON event object with the paper it describes, and showPapers hands it to
+ * a TrendingAdapter or shows the empty state. A load requested before the view exists is deferred
+ * through loadPending and replayed in onViewCreated. The binding is nulled in onDestroyView, but a
+ * running load goes on, and its result is kept in loadedPapers for the next view. Only the load in
+ * currentLoad may deliver a result, so a newer load replaces an older one.
  */
 package io.raltanor.stackademia.ui.fragments
 
@@ -45,6 +46,15 @@
      */
     private var researchAreaIds: List<Long> = emptyList()
     private var loadPending = false
+    /**
+     * The load whose requests are running, or null. Responses to any other load are ignored.
+     */
+    private var currentLoad: TrendingLoad? = null
+    /**
+     * The result of the last finished load, shown again when the view is recreated. It is null
+     * until a load has finished.
+     */
+    private var loadedPapers: ArrayList<Any>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,13 +75,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This comes first because showPapers hides the loader.
+        loadedPapers?.let { showPapers(it) }
         if (loadPending) {
             loadPending = false
             loadPapers()
+        } else if (currentLoad != null) {
+            // The load was started under an earlier view and is still running.
+            binding?.loader?.visibility = View.VISIBLE
         }
     }
 
     override fun onDestroyView() {
+        // currentLoad is left alone, so a running load can still finish for the next view.
         binding = null
         super.onDestroyView()
     }
@@ -110,6 +126,8 @@
     private fun loadPapers() {
         val binding = binding
         if (binding == null) {
+            // An older load that is still running is outdated by this request.
+            currentLoad = null
             loadPending = true
             return
         }
@@ -118,59 +136,72 @@
         if (!binding.listSwipeRefresh.isRefreshing) {
             binding.loader.visibility = View.VISIBLE
         }
-        // Each load starts at the first area with a new result list and an empty set of seen IDs.
-        loadArea(researchAreaIds, 0, ArrayList(), HashSet())
-    }
-
-    /**
-     * The areas are requested one after the other so the list keeps their order. A paper that
-     * trends in several areas is listed under the first.
-     */
-    private fun loadArea(areaIds: List<Long>, index: Int, dataSet: ArrayList<Any>, paperIds: HashSet<Int>) {
-        // With no areas at all, this is reached at once and the empty state is shown.
-        if (index >= areaIds.size) {
-            showPapers(dataSet)
-            return
-        }
-        // At most PAPERS_LIMIT papers are requested per area.
-        ResearcherAPI.getTrendingPapers(null, null, areaIds[index], null, null, PAPERS_LIMIT, object : ResearcherGeneralListener {
-            override fun onComplete(success: Boolean, message: String, data: Any?) {
-                // A failed request, or data of another type, adds nothing for that area, but the
-                // chain still moves on.
-                if (success && data is PaperResponse.PaperResponseData) {
-                    var ranking = 0
-                    // HashSet.add returns false for an ID already seen, which drops the duplicate
-                    // before it is ranked. Example: if an area returns papers 4, 7 and 9 and 7 was
-                    // listed earlier, then 4 gets rank 1 and 9 gets rank 2.
-                    data.papers?.filter { paperIds.add(it.id) }?.forEach { paper: Paper ->
-                        ranking++
-                        val event = JSONObject()
-                        // The views key is added only when both metrics and viewed_count are
-                        // present.
-                        paper.metrics?.viewed_count?.let { event.put("views", it) }
-                        event.put("ranking", ranking)
-                        event.put("trending_page", 1)
-                        // The event is added before its paper, so every paper takes up two
-                        // consecutive entries.
-                        dataSet.add(event)
-                        dataSet.add(paper)
+        // currentLoad is set before the first call, because a load without areas finishes inside it.
+        val load = TrendingLoad(researchAreaIds)
+        currentLoad = load
+        load.loadArea(0)
+    }
+
+    /**
+     * One pass over the given areas, with its own result list and set of seen paper IDs. The areas
+     * are requested one after the other so the list keeps their order. A paper that trends in
+     * several areas is listed under the first.
+     */
+    private inner class TrendingLoad(private val areaIds: List<Long>) {
+        private val dataSet = ArrayList<Any>()
+        private val paperIds = HashSet<Int>()
+
+        fun loadArea(index: Int) {
+            // With no areas at all, this is reached at once and the empty state is shown.
+            if (index >= areaIds.size) {
+                currentLoad = null
+                loadedPapers = dataSet
+                showPapers(dataSet)
+                return
+            }
+            // At most PAPERS_LIMIT papers are requested per area.
+            ResearcherAPI.getTrendingPapers(null, null, areaIds[index], null, null, PAPERS_LIMIT, object : ResearcherGeneralListener {
+                override fun onComplete(success: Boolean, message: String, data: Any?) {
+                    // A newer load has taken over, so this one ends here.
+                    if (currentLoad !== this@TrendingLoad) return
+                    // A failed request, or data of another type, adds nothing for that area, but
+                    // the chain still moves on.
+                    if (success && data is PaperResponse.PaperResponseData) {
+                        var ranking = 0
+                        // HashSet.add returns false for an ID already seen, which drops the
+                        // duplicate before it is ranked. Example: if an area returns papers 4, 7
+                        // and 9 and 7 was listed earlier, then 4 gets rank 1 and 9 gets rank 2.
+                        data.papers?.filter { paperIds.add(it.id) }?.forEach { paper: Paper ->
+                            ranking++
+                            val event = JSONObject()
+                            // The views key is added only when both metrics and viewed_count are
+                            // present.
+                            paper.metrics?.viewed_count?.let { event.put("views", it) }
+                            event.put("ranking", ranking)
+                            event.put("trending_page", 1)
+                            // The event is added before its paper, so every paper takes up two
+                            // consecutive entries.
+                            dataSet.add(event)
+                            dataSet.add(paper)
+                        }
                     }
+                    // The next request is sent from inside this callback, so a load has only one
+                    // request in flight at a time.
+                    loadArea(index + 1)
                 }
-                // The next request is sent from inside this callback, so only one request is in
-                // flight at a time.
-                loadArea(areaIds, index + 1, dataSet, paperIds)
-            }
-        })
+            })
+        }
     }
 
     private fun showPapers(dataSet: ArrayList<Any>) {
-        // Without a view or context the results are discarded, and a new view starts with the
-        // loader hidden.
+        // Without a view or context nothing is shown now. The results stay in loadedPapers, and
+        // onViewCreated shows them in the next view.
         val binding = binding ?: return
         val context = context ?: return
         binding.loader.visibility = View.GONE
         binding.listSwipeRefresh.isRefreshing = false
-        binding.recyclerViewList.adapter = TrendingAdapter(context, dataSet, null, null, null)
+        // Each adapter gets its own copy, so loadedPapers stays as it was loaded.
+        binding.recyclerViewList.adapter = TrendingAdapter(context, ArrayList(dataSet), null, null, null)
         // When every area failed or returned no new papers, the empty message replaces the list.
         if (dataSet.isEmpty()) {
             binding.noPapersLayout.findViewById<TextView>(R.id.no_papers_text_field)?.text =
